A match knows which phase it is in but has no record of when it got there. Nothing tracks when the countdown started, when play became active, when the final battle began or when the match ended. So nothing can show elapsed match time or time left in a phase, or report how long a finished match lasted. The game model should record when each phase is entered and keep the order of phase changes. It should answer how long the current phase and the match have run, and start over cleanly when the game is reset for the next match.

Today the phase of a match is a single `state` field. `setState` overwrites it and `getState` reads it back. The enum comment says nothing enforces the order of phases, and only `isFinalPhase` inspects the value inside the class. That is all the model knows about time. Once `setState(GameState.ACTIVE)` has run, there is no way to tell whether it ran a second ago or twenty minutes ago.

The listener code only branches on the current phase, for example by checking that the state is `ACTIVE`. The placeholder integration reads counts and teams from the game, and it is probably the first place that would want an elapsed-time value. Any such feature would have to keep its own timestamp beside the game and keep it in step with every `setState` call. The model that owns the phase is the natural place to record when the phase changed.

I will record time at the point where the phase changes, inside `setState`. Every caller already goes through that method, so no caller has to change. I also considered a separate `markMatchStarted` style call from the manager. That would put the bookkeeping back in the callers and could drift out of step with the actual phase, so I rule it out.

The new state is a millisecond clock value for when the current phase was entered, and an `EnumMap` from phase to its most recent entry time. It also has a list of transitions, each holding the phase left, the phase entered and the time, plus the match start and end times. The match start is the first entry into `ACTIVE` since construction or reset. The match end is set on entering `ENDED`, but only if the match had started. Otherwise a game that goes from countdown straight to ended and later becomes active without a reset would report a nonsensical duration. Absent values use -1, the same convention the class already uses for `countdownTask`.

For the clock I want something tests can control. The no-argument constructor must keep working, because the manager builds the game with `new Game()`. So it delegates to a second constructor that takes a `LongSupplier`, and the default passes `System::currentTimeMillis`. That constructor has to be public, because the tests live in a different package from the model. `LongSupplier` is in the standard library, so the only new imports are `EnumMap`, `Map` and `LongSupplier`.

Setting the phase the game is already in must not count as a change. Without that rule, a repeated `setState(ACTIVE)` would restart the phase timer and add a no-op entry to the history. So `setState` compares the new value with the current one, and records only when they differ. It still assigns the field afterwards, so a caller sees no difference in what `getState` returns.

A null phase has never been rejected, and I do not want to start throwing. `EnumMap.put` with a null key would throw, so the per-phase map is only updated for non-null values. The history entry and the phase clock still record the change. Looking up a null phase in the map just returns null, which the getter turns into -1.

Construction and `reset()` share one private step that starts the timing over. That step clears the map and the history, marks `WAITING` as entered now, sets the current-phase clock to now, and sets both match times to -1. In the constructor it runs after the existing fields are initialised. In `reset()` it runs after `state` is set back to `WAITING`. The class comment says `reset()` returns every field to its constructor value, and that stays true because the timing fields are restarted the same way. The clock itself is kept on reset, which is what a test using a fixed clock wants. The initial `WAITING` is not a transition, so the history starts empty.

Here is a worked example with a controlled clock. The game is built at 1000, `setState(COUNTDOWN)` runs at 4000 and `setState(ACTIVE)` at 14000. Asking at 74000 gives a time in the current phase of 60000 and a match duration of 60000. The entry time for `COUNTDOWN` is 4000 and the entry time for `FINAL_BATTLE` is -1. The history has two entries, WAITING→COUNTDOWN at 4000 and COUNTDOWN→ACTIVE at 14000. Under the present lines none of this is knowable; `getState` returns `ACTIVE` and nothing more.

In a second example, the same game calls `setState(ACTIVE)` again at 80000 and then `setState(ENDED)` at 95000. The repeated call changes nothing, so the phase entry time for `ACTIVE` is still 14000. After `ENDED`, the match duration is frozen at 95000 − 14000 = 81000, whatever the clock reads later. Calling `reset()` at 100000 gives a match duration of 0 and an empty history. The current phase then dates from 100000.

If a phase is entered twice in one match, for instance a countdown cancelled back to `WAITING` and started again, the per-phase map keeps the latest entry time. The history keeps both. The match start deliberately keeps the first `ACTIVE` entry, so a later re-entry does not shorten the reported duration. Going from `ENDED` back into play without `reset()` would leave the end time in place. The class already treats `reset()` as the way to begin the next match, so I will not try to handle that path.

The history getter returns a fresh `ArrayList`, in line with the class comment that every collection getter returns a copy. The transition type is an immutable nested class with final fields, so the copies cannot be used to alter recorded history. I will not use a record, since I do not want to depend on a newer language level than the rest of the class does.

Some comments become false, so they need mending. The enum comment says only `FINAL_BATTLE` is tested inside the class; now `ACTIVE` and `ENDED` also drive the match timing. The constructor's javadoc and the `reset()` javadoc should mention that the phase clock starts or restarts. The header comment should say that phase changes are timed.

A test should pin down these behaviours with a controlled clock. Repeating the same phase leaves the entry time and history unchanged. The match duration is 0 before `ACTIVE`, grows while running, and freezes on `ENDED`. Going from `COUNTDOWN` straight to `ENDED` gives a duration of 0, and a phase never entered reports -1. `reset()` restores the empty-history, `WAITING`-now starting point. The existing assertion that a game reaches `ACTIVE` still passes, because the value of `state` is assigned exactly as before.

@@ -2,16 +2,21 @@
  * Holds the mutable state of one match: lobby player IDs, the teams in the order they were added,
  * the current phase, a stored countdown task id, the finalist teams and the spectator IDs. Every
  * collection getter returns a fresh copy, so callers can only change this state through the add,
- * remove and set methods. Team lookups scan the list and return the first match or null. reset()
- * returns every field to its constructor value, so one instance can be reused for the next match.
+ * remove and set methods. Team lookups scan the list and return the first match or null. Every
+ * phase change made through setState is timed and kept in order, so callers can ask how long the
+ * current phase and the match have run. reset() returns every field to its constructor value and
+ * restarts the phase timing, so one instance can be reused for the next match.
  */
 package com.bellenix.timeshift.models;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.LongSupplier;
 
 /**
  * Game state model
@@ -22,7 +27,8 @@
     
     /**
      * Callers move between these phases with setState, and nothing here enforces their order;
-     * within this class only FINAL_BATTLE is tested, by isFinalPhase.
+     * within this class FINAL_BATTLE is tested by isFinalPhase, and entering ACTIVE and ENDED
+     * marks the start and end of the match for timing.
      */
     public enum GameState {
         WAITING,        // Lobi'de bekleniyor
@@ -32,6 +38,34 @@
         ENDED           // Oyun bitti
     }
     
+    /**
+     * One phase change made through setState: the phase left, the phase entered and the clock
+     * time, in milliseconds, at which it happened.
+     */
+    public static final class StateChange {
+        private final GameState from;
+        private final GameState to;
+        private final long at;
+        
+        public StateChange(GameState from, GameState to, long at) {
+            this.from = from;
+            this.to = to;
+            this.at = at;
+        }
+        
+        public GameState getFrom() {
+            return from;
+        }
+        
+        public GameState getTo() {
+            return to;
+        }
+        
+        public long getAt() {
+            return at;
+        }
+    }
+    
     // Lobby
     private final Set<UUID> lobbyPlayers;
     
@@ -52,16 +86,37 @@
     // Spectators (elenen oyuncular)
     private final Set<UUID> spectators;
     
-    /**
-     * A new game starts in WAITING with all collections empty.
+    // Phase timing, in milliseconds from the clock; -1 means not reached yet
+    private final LongSupplier clock;
+    private final Map<GameState, Long> phaseEnteredAt;
+    private final List<StateChange> stateHistory;
+    private long stateEnteredAt;
+    private long matchStartedAt;
+    private long matchEndedAt;
+    
+    /**
+     * A new game starts in WAITING with all collections empty, timed by the system clock from
+     * the moment it is built.
      */
     public Game() {
+        this(System::currentTimeMillis);
+    }
+    
+    /**
+     * Same as the no-argument constructor, but phase timing reads the given millisecond clock,
+     * so tests can control the timestamps.
+     */
+    public Game(LongSupplier clock) {
         this.lobbyPlayers = new HashSet<>();
         this.teams = new ArrayList<>();
         this.state = GameState.WAITING;
         this.countdownTask = -1;
         this.finalists = new HashSet<>();
         this.spectators = new HashSet<>();
+        this.clock = clock;
+        this.phaseEnteredAt = new EnumMap<>(GameState.class);
+        this.stateHistory = new ArrayList<>();
+        startTiming();
     }
     
     // ==================== Lobby ====================
@@ -144,7 +199,25 @@
         return state;
     }
     
+    /**
+     * Records the change and its time only when the phase actually differs; setting the phase
+     * the game is already in keeps the earlier entry time and adds nothing to the history.
+     */
     public void setState(GameState state) {
+        if (state != this.state) {
+            long now = clock.getAsLong();
+            stateHistory.add(new StateChange(this.state, state, now));
+            stateEnteredAt = now;
+            if (state != null) {
+                phaseEnteredAt.put(state, now);
+            }
+            if (state == GameState.ACTIVE && matchStartedAt == -1) {
+                matchStartedAt = now;
+            }
+            if (state == GameState.ENDED && matchStartedAt != -1) {
+                matchEndedAt = now;
+            }
+        }
         this.state = state;
     }
     
@@ -154,6 +227,68 @@
     
     public void setCountdownTask(int countdownTask) {
         this.countdownTask = countdownTask;
+    }
+    
+    // ==================== Phase Timing ====================
+    
+    /**
+     * Clock time at which the current phase was entered.
+     */
+    public long getStateEnteredAt() {
+        return stateEnteredAt;
+    }
+    
+    public long getTimeInState() {
+        return clock.getAsLong() - stateEnteredAt;
+    }
+    
+    /**
+     * The most recent time the given phase was entered since construction or the last reset(),
+     * or -1 if it has not been entered.
+     */
+    public long getPhaseEnteredAt(GameState phase) {
+        Long at = phaseEnteredAt.get(phase);
+        return at == null ? -1 : at;
+    }
+    
+    public boolean hasMatchStarted() {
+        return matchStartedAt != -1;
+    }
+    
+    /**
+     * Time of the first ACTIVE phase since construction or the last reset(), or -1.
+     */
+    public long getMatchStartedAt() {
+        return matchStartedAt;
+    }
+    
+    /**
+     * Milliseconds from the first ACTIVE phase until ENDED, or until now while the match is
+     * still running; 0 before the match has become ACTIVE.
+     */
+    public long getMatchDuration() {
+        if (matchStartedAt == -1) {
+            return 0;
+        }
+        long end = matchEndedAt != -1 ? matchEndedAt : clock.getAsLong();
+        return end - matchStartedAt;
+    }
+    
+    /**
+     * Phase changes in the order they happened, oldest first; the initial WAITING is not a change.
+     */
+    public List<StateChange> getStateHistory() {
+        return new ArrayList<>(stateHistory);
+    }
+    
+    private void startTiming() {
+        long now = clock.getAsLong();
+        phaseEnteredAt.clear();
+        stateHistory.clear();
+        phaseEnteredAt.put(GameState.WAITING, now);
+        stateEnteredAt = now;
+        matchStartedAt = -1;
+        matchEndedAt = -1;
     }
     
     // ==================== Final Battle ====================
@@ -194,7 +329,8 @@
     }
     
     /**
-     * Only the stored task id goes back to -1; the task it refers to is not touched here.
+     * Only the stored task id goes back to -1; the task it refers to is not touched here. Phase
+     * timing starts over in WAITING at the current clock time, with an empty history.
      */
     public void reset() {
         lobbyPlayers.clear();
@@ -203,5 +339,6 @@
         spectators.clear();
         state = GameState.WAITING;
         countdownTask = -1;
+        startTiming();
     }
 }
